The progress bar jumps straight to the new value every time progress is set. The filled bar, the percentage label under it and the round marker all snap at once. On screens that update progress in steps, for example after a job finishes, this looks abrupt. Callers should be able to ask for an animated change, where the bar, label and marker slide smoothly to the new value over a duration they can adjust. Existing calls that set progress must keep today's immediate behaviour, and reading the progress must always return the value that was set.

Today setProgress clamps its argument into [0, max], stores it in the progress field and calls invalidate. onDraw reads that same field for everything it shows. The ratio progress / max gives percent, and percent times mBarWidth gives percentLength, which is where the filled rounded rect ends, where the label is centred and where the marker circles sit. The label text itself comes from progress * 100 / max. The test 0 < progress decides whether a label and marker appear at all, and progress != max hides the marker at the full end. With a single field there is nothing between the old value and the new one, so the drawing can only jump.

The cause is that one number does two jobs. It is the value the caller set, which getProgress returns, and it is also the value being painted. To animate, those have to separate. I will keep progress as the logical, clamped target and add a second float, drawProgress, as the value onDraw actually paints. Without animation the two are always equal, so every existing frame looks exactly as before.

An alternative the code suggests is to animate progress itself and call setProgress from an animator. That would make getProgress report intermediate values while an animation runs. Any caller that reads the value back right after setting it, or compares against it, would then see something it never asked for. Keeping the target in progress and the painted value apart avoids that. getProgress stays unchanged and returns the new value immediately.

For the API, the existing setProgress(float) keeps its current meaning and becomes a thin call to a new overload, setProgress(float, boolean animate), with animate false. The overload carries the clamping and NaN logic. A getter and setter for the duration in milliseconds complete the feature, defaulting to 300. A negative duration is treated as zero, and zero or less makes every change immediate even when animate is true. I considered a styled attribute for the duration. That would need a new attribute in the library's resources, so I leave it to code for now.

The animation uses ValueAnimator.ofFloat from drawProgress to the new target, with a DecelerateInterpolator. I start from drawProgress rather than the old progress. If a second animated call arrives mid-flight, the bar then continues from where it visibly is instead of snapping back to the previous target first. Each update stores the animated value in drawProgress and invalidates. Before starting, any running animator is cancelled and dropped. That also happens in the immediate path, so a plain setProgress during an animation wins and the old animator cannot overwrite it on its next frame.

The last frame needs care. ValueAnimator computes start + fraction * (end - start), and in floating point that is not guaranteed to reproduce the end value exactly. That matters because at the full end the marker is hidden only when the drawn value equals max exactly. An animation from 0.1 to 100 could end a hair short and leave the dot sitting on the full bar. So when the animated fraction reaches 1, the listener copies the stored progress field instead of the computed value. The listener sits in an anonymous class inside a helper whose parameters are named from and to. Inside it, progress therefore refers to the field, not to a captured parameter.

I deliberately avoid an end listener for this. Cancelling an animator fires onAnimationEnd. In the overload I cancel before storing the new target, so an end callback would snap drawProgress to the old target just before the new animation starts, which is a visible jump. The fraction check in the update listener has no such interaction, because cancel stops update callbacks.

In onDraw, percent, the label text, the positive-progress test and the marker test all switch from progress to drawProgress. The comment about percent staying within 0 to 1 needs new grounds. Both ends of an animation are values that passed the clamp. DecelerateInterpolator never overshoots, so every intermediate value lies between them and percent stays in range. The marker comment changes to talk about the displayed progress.

Some other places need adjusting. setMax changes the scale the animation was computed for, so it cancels any running animation and sets drawProgress to progress before storing the new max. Without animation those two are already equal, so setMax behaves as before. onDetachedFromWindow also cancels the animator and settles drawProgress. That keeps a detached view from being invalidated by a running animator and keeps it from holding the view through the listener. When the view is reattached it shows the final value.

NaN still behaves as before. It fails every comparison, so the overload ignores it without cancelling anything, and both the stored progress and any running animation continue. A call that asks for animation to the value already shown skips the animator and just invalidates. A zero duration takes the same immediate path.

Here is an example with max 100 on a 400 px bar, moving from 20 to 80. Under the present lines, the next frame has percent 0.8, percentLength 320 and the label "80%", drawn straight away. With setProgress(80f, true) and the default 300 ms, the first frame still shows about 80 px and "20%". At half the time the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75, so drawProgress is 20 + 60 × 0.75 = 65. That puts percentLength at 260 and the label at "65%", since "65.00" loses its decimals. The last frame lands exactly on 80, and getProgress has returned 80 the whole time. Intermediate labels will often have decimals, such as 47.35%, which BigDecimalUtil.format probably rounds to two places. That is acceptable during motion.

A second example is a call of setProgress(100f, true) from 50. The marker is drawn throughout the animation, because drawProgress stays below max. It disappears on the final frame, because the last update copies exactly 100 and the progress != max test, now on drawProgress, fails. A plain setProgress(30f) during that animation cancels it and shows 30 at once.

Tests should pin down several things. setProgress(float) still updates getProgress immediately and clamps -5 to 0 and 150 to 100. The animated overload also returns the new value from getProgress at once. A zero or negative duration falls back to immediate drawing, and NaN changes nothing. A plain call during an animation must leave the target of the plain call in place once the animator would have ticked. The existing caller that only sets the reach color is unaffected, since paints and colors are not touched.

@@ -8,6 +8,7 @@
  */
 package com.garnevio.commlib.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -134,6 +136,21 @@
      * 是否显示文本
      */
     private boolean showBelowText = true;
+
+    /**
+     * Progress actually drawn; equals progress except while an animated setProgress is running.
+     */
+    private float drawProgress = 0;
+
+    /**
+     * Running progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Duration of an animated setProgress in milliseconds.
+     */
+    private long progressAnimDuration = 300;
 
     /**
      * Field initializers such as mBarHeight run after super(), so dip2px and sp2px can already use
@@ -247,12 +264,13 @@
         super.onDraw(canvas);
 
         // max must be non-zero; percent runs from 0 to 1 because setProgress clamps progress into
-        // [0, max].
-        float percent = progress / max;     // 百分比
+        // [0, max] and an animation only moves drawProgress between two such clamped values
+        // without overshooting.
+        float percent = drawProgress / max;     // 百分比
 
         float percentLength = mBarWidth * percent;  // 当前所走过的距离
 
-        String text = String.valueOf(progress * 100 / max);     // 百分比
+        String text = String.valueOf(drawProgress * 100 / max);     // 百分比
 
         text = BigDecimalUtil.format(text);
 
@@ -266,7 +284,7 @@
         Boolean isDrawText = false;
 
         // 文字
-        if (0 < progress) {
+        if (0 < drawProgress) {
 
             isDrawText = true;
         } else {
@@ -324,9 +342,9 @@
             pieOvalIn = new RectF(percentLength + distance - mBarHeight / 2, distance, percentLength + mBarHeight + distance - mBarHeight / 2, mBarHeight + distance);
 
             // 画动态进度条的圆点，会挡住上层画笔
-            if (isDrawText && progress != max && percentLength > mBarHeight/2) {
-
-                // Drawn only between the ends: progress above 0, below max, and far enough in
+            if (isDrawText && drawProgress != max && percentLength > mBarHeight/2) {
+
+                // Drawn only between the ends: displayed progress above 0, below max, and far enough in
                 // (percentLength over half the bar height) that the dot does not overhang the left
                 // edge.
                 canvas.drawArc(pieOval, 0.0f, 360.0f, true, paintEndBig);
@@ -337,9 +355,18 @@
 
     /**
      * Clamps to [0, max]: with max 100, -5 becomes 0 and 150 becomes 100, then the value is stored
-     * and redrawn.
+     * and redrawn at once, stopping any running animation.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same clamping as setProgress(float); when animate is true and the duration is positive, the
+     * bar, label and marker slide from what is currently drawn to the new value, while getProgress
+     * already returns the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress < 0) {
 
             progress = 0;
@@ -351,17 +378,70 @@
         }
 
         // After clamping this holds for every number except NaN, which fails all three comparisons
-        // and is ignored, leaving the old progress.
+        // and is ignored, leaving the old progress and any running animation.
         if (progress <= getMax() && progress >= 0) {
+
+            cancelProgressAnimation();
             this.progress = progress;
 
-            invalidate();
+            if (animate && progressAnimDuration > 0 && drawProgress != progress) {
+
+                startProgressAnimation(drawProgress, progress);
+            } else {
+
+                drawProgress = progress;
+                invalidate();
+            }
         }
     }
 
     public void setMax(float max) {
+        // A new max changes the scale, so a running animation stops at the stored progress.
+        cancelProgressAnimation();
+        drawProgress = progress;
         this.max = max;
         invalidate();
+    }
+
+    public long getProgressAnimDuration() {
+        return progressAnimDuration;
+    }
+
+    /**
+     * Length of an animated setProgress in milliseconds; 0 or less makes every change immediate.
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = Math.max(0, duration);
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the stored progress itself, so the end value is exact and
+                // the marker hides at max.
+                if (animation.getAnimatedFraction() >= 1f) {
+
+                    drawProgress = progress;
+                } else {
+
+                    drawProgress = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() {
@@ -451,4 +531,14 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * A detached view stops animating and keeps the stored progress for when it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
